The code that reads a markdown nesting state takes long detours for simple questions. The level checks go through an iterable range with a collection test and an iterator cast, and the innermost indent passes through a nullable boxed value. The limited skipping of leading spaces is written out twice, and list item parsing sets an empty result in several separate branches. Please simplify this so that each rule is stated once and reads directly. Parsing results, level checks, indents and everything callers use must stay exactly as they are.

The logic here is small, but its form hides it. Four questions are asked: how many leading spaces may be skipped, whether a list marker was found, whether some level below an index is an open list item, and what the innermost indent is. Each one is answered with more machinery than it needs, so a reader has to work out that nothing special is going on before being able to change anything safely.

The clearest case is the pair of level checks. `hasOpenItemUpTo` and `isPrefixOf` both obtain an `Iterable` from `ot.a_2.J`, test whether it is an empty `Collection`, take an iterator, and cast that iterator to `ws.z_2` to get an int back. All of this only produces indexes into `types` and `flags`. A counting loop says the same thing, and the early return for an empty range becomes unnecessary, because a loop that never runs falls through to the method's normal result.

The one thing to be careful about is whether the upper bound belongs to the range. `isPrefixOf` settles it as far as I can infer: it only rejects `length < length2`, so equal lengths reach the range, and an included `length2` would then read one element past the end of both arrays when all types match. The bound is therefore exclusive, and the loops must use `i < length2` and `i < index`. A zero or negative `index` gives no iterations and false. An `index` beyond the number of levels still runs off the array if no open item comes first, and I do not want to hide that in a refactor.

For values, take types `>-` with both flags set. `hasOpenItemUpTo(1)` looks only at the `>` level and gives false, while `hasOpenItemUpTo(2)` goes on to the `-` level and gives true. Comparing `>-` against a state with just `>` checks index 0 and finds a match; against a state with just `-` it finds a mismatch at index 0 and gives false. The present range walk and the plain loop visit the same indexes in the same order, so these answers hold under both.

`topIndent` stores the last element in an `Integer` that is null for an empty array, then tests for null to decide between the value and 0. The length test alone already carries that decision. With indents 2 and 4 the result is 4, and with no indents it is 0, before and after. A single conditional expression returns the int directly and drops the boxing, which serves no purpose here.

In `parseListItem` the same space skipping appears twice as an empty-bodied `for` with two counters in its header. The list attempt counts into `baseIndentation` and stops at 3, so the tab remainder uses up part of the allowance. The blockquote fallback starts from zero and may take the full three. Both are a bounded count of consecutive spaces, so one small private helper taking the text, a start and a maximum covers them: the first call passes `3 - baseIndentation`, the second passes 3. Each caller then advances its own position by the count, which keeps the differing allowances visible where they matter.

Take a line of two spaces followed by `> text`, with the position at 0 and a base of 0. Today the first loop moves `markerStart` to 2 and `baseIndentation` to 2; if the list attempt yields nothing, the second loop leaves `quoteIndent` at 2 and `contentStart` on the `>`. The helper returns 2 in both calls and the same numbers follow. With a base of 2 and three spaces ahead, the first loop takes a single space and ends with `baseIndentation` at 3; the helper is given a maximum of 1 and returns 1, with the same outcome. When the text ends within the spaces, the length check comes before the character read in both forms.

The list attempt also assigns `result = null` in three `else` branches, one per nesting depth. Starting `result` at null makes all three redundant, and the fallback's `result == null` test keeps its meaning. I considered moving the whole blockquote fallback into its own method, but that would relocate a lot of working code without removing any duplication, so I leave it in place and only replace its skipping loop.

With the range walks gone, `Collection` and `Iterator` have no remaining purpose, so their imports go too. The comment in `hasOpenItemUpTo` speaks of an empty range and has to be reworded in terms of the index. No signature or field changes, which matters because other code copies the `offsets`, `delimiters` and `nestedFlags` arrays and builds longer states from them.

Tests should pin the boundaries rather than the new shape: zero, three and four leading spaces before a marker, a position after a tab where part of the allowance is already used, and a marker directly followed by text. For the level checks I would cover index 0, an index equal to the number of levels, and states of equal length that match or differ only in the last type. An empty state should still report an indent of 0.

@@ -12,9 +12,6 @@
 import bu.v_2;
 
 import d3.o_2;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import mt.j_2;
 import mt.t_2;
@@ -84,11 +81,13 @@
                 } else {
                     baseIndentation = 0;
                 }
-                int markerStart = contentStart;
                 // At most three columns are skipped in total, including those already in
                 // baseIndentation, so with a base of 2 only one space is skipped.
-                for (; markerStart < content.length() && content.charAt(markerStart) == ' ' && baseIndentation < 3; baseIndentation++, markerStart++) {}
-                Path result;
+                int skipped = countSpaces(content, contentStart, 3 - baseIndentation);
+                int markerStart = contentStart + skipped;
+                baseIndentation += skipped;
+                // Stays null unless a list marker followed by a blank or the line end is found.
+                Path result = null;
                 if (markerStart != content.length()) {
                     ListMarkerInfo info = parseMarker(part.g(markerStart - contentStart));
                     if (info != null) {
@@ -116,20 +115,14 @@
                             result = lb.a_2.f(this, baseIndentation + markerIndent + extraSpaces, type, true, indent);
                         } else if (extraSpaces >= 5 && indent < content.length() || indent == content.length()) {
                             result = lb.a_2.f(this, baseIndentation + markerIndent + 1, type, true, Math.min(indent, afterMarker + 1));
-                        } else {
-                            result = null;
                         }
-                    } else {
-                        result = null;
                     }
-                } else {
-                    result = null;
                 }
                 // Blockquote fallback. It rescans from contentStart, which the list attempt left
                 // untouched, skipping at most three spaces.
                 if (result == null) {
-                    int quoteIndent;
-                    for (quoteIndent = 0; contentStart < content.length() && content.charAt(contentStart) == ' ' && quoteIndent < 3; quoteIndent++, contentStart++) {}
+                    int quoteIndent = countSpaces(content, contentStart, 3);
+                    contentStart += quoteIndent;
                     if (contentStart == content.length() || content.charAt(contentStart) != '>') {
                         return null;
                     }
@@ -182,14 +175,19 @@
         }
     }
 
+    // Counts the consecutive spaces in content from start on, up to max.
+    private static int countSpaces(String content, int start, int max) {
+        int count = 0;
+        while (count < max && start + count < content.length() && content.charAt(start + count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean hasOpenItemUpTo(int index) {
-        Iterable range = ot.a_2.J(0, index);
-        // An empty range gives false. Otherwise the result is true as soon as a level that is not
-        // '>' has its flag set.
-        if (range instanceof Collection && ((Collection) range).isEmpty()) return false;
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int i = ((ws.z_2) iterator).nextInt();
+        // An index of 0 gives false. Otherwise the result is true as soon as a level below index
+        // that is not '>' has its flag set.
+        for (int i = 0; i < index; i++) {
             if (this.types[i] != '>' && this.flags[i]) return true;
         }
         return false;
@@ -230,17 +228,7 @@
      * Indent of the innermost level, or 0 when there are no levels.
      */
     public final int topIndent() {
-        int[] indents = this.indents;
-        Integer last;
-        if (indents.length == 0) {
-            last = null;
-        } else {
-            last = indents[indents.length - 1];
-        }
-        if (last != null) {
-            return last;
-        }
-        return 0;
+        return indents.length == 0 ? 0 : indents[indents.length - 1];
     }
 
     /**
@@ -257,11 +245,7 @@
         if (length < length2) {
             return false;
         }
-        Iterable range = ot.a_2.J(0, length2);
-        if (range instanceof Collection && ((Collection) range).isEmpty()) return true;
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int i = ((ws.z_2) iterator).nextInt();
+        for (int i = 0; i < length2; i++) {
             if (this.types[i] != constraints.types[i]) {
                 return false;
             }
